The progress ring always measures progress out of 100, and nothing lets a caller change that maximum. A screen that counts steps out of 5 or days out of 30 has to rescale every value itself. It also cannot read back the current progress or maximum. Callers should be able to set the maximum and read both values, and the ring should stay consistent when the maximum changes.

The view keeps `progress` and `maxProgress` as floats, with `maxProgress` fixed at 100. `setProgress` clamps its argument into 0..maxProgress and calls `invalidate()`, and the draw code turns the ratio into degrees. Because no setter touches `maxProgress`, the only scale available is a percentage. There are also no getters, so a caller that wants to step the ring forward has to track the value separately.

I want to add a public `setMaxProgress(int)` next to the other setters, plus `getProgress()` and `getMaxProgress()` after `setProgress`. The setter takes an int to match `setProgress(int)`, so both values live on the same integer scale that callers already use. Unlike the size and colour setters, which only store a value, this setter calls `invalidate()`. Changing the maximum changes the sweep of the ring straight away, and leaving a stale arc on screen would be surprising.

Two edge cases matter. The first is a non-positive maximum. The sweep is computed as 360 times progress divided by maxProgress. With a maximum of 0 that is NaN, which casts to 0, or Infinity, which casts to Integer.MAX_VALUE, depending on progress. A negative maximum would turn the clamp in `setProgress` upside down. So the setter throws `IllegalArgumentException` for values of 0 or below rather than silently drawing nonsense. The second is a maximum lowered below the current progress. There I clamp `progress` down to the new maximum, so the invariant that `setProgress` maintains also holds after a maximum change, and the ring shows full rather than overflowing past 360 degrees. Raising the maximum leaves `progress` untouched, so the arc simply shrinks.

I considered accepting a float maximum, since the field is a float. That would invite fractional progress that `setProgress(int)` can never reach, so I keep it an int. The getters cast back to int, which is exact because every stored value came from an int or from the default 100.

Some examples show the difference. Today, `setProgress(150)` always stores 100 and draws 360 degrees, and `setProgress(30)` draws 108 degrees. After `setMaxProgress(60)`, `setProgress(30)` draws 360·30/60 = 180 degrees. After `setMaxProgress(200)`, `setProgress(150)` stores 150 and draws 270 degrees. If progress is 80 and the maximum then drops to 50, progress becomes 50 and `getProgress()` returns 50. Callers that never call the new setter keep the default of 100, so the existing clamping comment in `setProgress` stays accurate. Tests should cover these cases:
- the rejection of 0 and negative maxima;
- clamping when the maximum is lowered;
- no change to progress when the maximum is raised;
- that `getMaxProgress()` returns 100 by default.

@@ -183,6 +183,23 @@
 	}
 	
 	/**
+	 * setMaxProgress
+	 * @param maxProgress must be greater than 0
+	 */
+	public void setMaxProgress(int maxProgress){
+		if(maxProgress<=0){
+			throw new IllegalArgumentException("maxProgress must be greater than 0: " + maxProgress);
+		}
+		this.maxProgress = maxProgress;
+		// Keep the current progress inside the new range so the ring never sweeps past a full circle.
+		if(progress>maxProgress){
+			progress = maxProgress;
+		}
+		
+		invalidate();
+	}
+	
+	/**
 	 * setProgress
 	 * @param progress
 	 */
@@ -200,4 +217,20 @@
 		invalidate();
 	}
 	
+	/**
+	 * getProgress
+	 * @return progress
+	 */
+	public int getProgress(){
+		return (int) progress;
+	}
+	
+	/**
+	 * getMaxProgress
+	 * @return maxProgress
+	 */
+	public int getMaxProgress(){
+		return (int) maxProgress;
+	}
+	
 }
